The audio player can start a clip only once per Create. Calling Playback a second time, to replay a clip that has finished or to restart one that is playing, fails with -1. Callers have to Stop first or rebuild the player. There is also no way to pause a clip and continue it later, and no way to ask whether it is still playing.

The wrapper should let a clip be played again, restarted, paused and resumed, and queried for its playing state. Misuse should keep being reported through the same int codes rather than exceptions.

Today the class holds a single MediaPlayer in mp. Both Create overloads release any old player and build a fresh one in the Initialized state. Playback sets looping, then calls prepare and start on every call. The comment inside Playback admits this: prepare runs synchronously each time, so Playback must follow a Create. Stop calls mp.stop(), and destroy releases the player and nulls mp.

The problem lies in that unconditional prepare. The platform's MediaPlayer accepts prepare only from the Initialized and Stopped states, and throws IllegalStateException anywhere else. Take a non-looping clip. Create then Playback(false) returns 0. Once the clip finishes the player sits in PlaybackCompleted, and a second Playback(false) hits prepare in that state. The exception is caught and Playback logs "Playback Error -1" and returns -1. Calling Playback while the clip is still playing fails the same way from the Started state. The only working route to replay is Stop followed by Playback, because stop moves the player back to Stopped, where prepare is legal again. That route is easy to miss and the error code does not hint at it.

The other gap is that pausing is impossible. MediaPlayer supports pause and a later start that continues from the same position, but the wrapper exposes only start-from-scratch and stop. A caller that wants to hold a clip while the activity is briefly interrupted has to stop it, and then replay it from the beginning.

I want the wrapper to remember where the player stands, so that each public method can pick the right platform call. Two booleans are enough. prepared says whether mp has been prepared since the last Create or Stop. paused says whether it is currently held by a pause. Asking MediaPlayer itself is not enough: it has isPlaying, but nothing that reveals "prepared" or "paused" directly. Calling prepare and catching the failure as a probe would be wasteful and would leave the player in the Error state.

With the flags, Playback prepares only when prepared is false. That happens right after a Create, or after a Stop, which now clears the flag because a stopped player has to be prepared again. When the player is already prepared, Playback seeks to 0 and starts. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers every state the flag can mean. The example above changes: Create, Playback(false), wait for the end, then Playback(false) again now goes through seekTo(0) and start and returns 0 instead of -1. Playback while the clip is playing restarts it from the beginning and also returns 0. Playback while paused restarts from the beginning as well, and clears paused. Resume is the call for continuing where the clip left off, so Playback keeps its meaning of "play this clip from the start".

I considered a different route: let Playback detect a prepared player and call stop before prepare. That keeps the prepare-every-time shape, but it puts a synchronous prepare and a needless stop in front of every replay. It also gives no base for pause and resume. Tracking the state once and choosing the call from it is simpler and serves all the new methods.

Pause returns -2 when mp is null, matching Playback's "not initialized" code. It returns -1 when the player is not prepared or not playing, because there is nothing to pause. Otherwise it pauses, sets paused, and returns 0. Any exception from isPlaying or pause is caught and becomes -1, in the same style as Playback. Resume returns -2 for a null mp and -1 unless paused is set. Otherwise it calls start, clears paused, and returns 0, with exceptions again mapped to -1. Looping set by the last Playback call carries through a pause, since setLooping is not touched there.

IsPlaying returns false when mp is null or not prepared, which avoids asking a player that may never have left Initialized. Otherwise it returns mp.isPlaying(), and any exception counts as false. A paused clip reports false, as the platform does.

Stop keeps its current shape: with a non-null mp it still calls mp.stop(). It now also clears both flags inside that branch. If stop itself throws, the exception propagates as it does today and the flags stay as they were. That is consistent, because the player did not reach Stopped. destroy clears both flags next to nulling mp, so a released player never looks prepared. Both Create overloads call destroy and then build a fresh player, so every new player starts with prepared and paused false, and Create needs no change. A Create that fails after building the player, for example at setDataSource, leaves a non-null but unprepared mp. Playback then tries prepare, which throws, and returns -1, the same outcome as today.

One subtle case is a start that fails right after a successful prepare inside Playback. prepared is already true at that point. The next Playback then tries seekTo instead of prepare, which will throw from the Error state, so it returns -1. Today the repeat prepare would also throw and return -1, so callers see no difference there. A failing start in Playback also leaves paused unchanged, since the clear happens only after start succeeds.

Existing callers keep what they get today for every sequence that worked before. Create then Playback still prepares and starts and returns 0. Stop then Playback still prepares again and returns 0. A null player still yields -2 from Playback, and Stop and destroy do nothing on a null mp. The only sequences whose result changes are the ones that used to return -1 for replaying or restarting, and those now succeed.

Several comments need updating. The header describes Playback as "prepares and starts" and must mention preparing only once, restarting from the beginning, and the new Pause and Resume. The comment inside Playback that says prepare runs on every call becomes false and is rewritten to describe the first-call prepare and the rewind on later calls. The destroy comment now lists Pause and Resume alongside Playback as returning -2 once mp is null. A short comment on the new fields explains what they track.

A test should pin down several sequences. Create, then Playback(false) twice, returns 0 both times. Playback, Pause, Resume returns 0 at each step, and IsPlaying is true after Resume. Pause on a freshly created, never-played player returns -1. Resume without a prior Pause returns -1. Stop then Resume returns -1, because Stop clears paused. Stop then Playback still returns 0. After destroy, Pause and Resume return -2 and IsPlaying is false. Finally, Playback after Pause restarts rather than continues, which can be checked by reading the position right after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer held in mp. A Create overload builds it from a raw resource or from a
- * path, Playback prepares and starts it, and Stop and destroy end it. Each call reports its
- * outcome as an int, 0 on success, instead of throwing.
+ * path, Playback prepares it once and starts it from the beginning, Pause and Resume hold and
+ * continue it, and Stop and destroy end it. Each call reports its outcome as an int, 0 on
+ * success, instead of throwing.
  */
 package meltero.library;
 
@@ -15,6 +16,9 @@
 
 public class AudioPlayer extends Activity {
 	MediaPlayer mp;
+	// Whether mp has been prepared since the last Create or Stop, and whether it sits paused.
+	boolean prepared = false;
+	boolean paused = false;
 	
 	/**
 	 * Stops and releases any current player, then loads a raw resource through an android.resource
@@ -96,10 +100,17 @@
     		
     		try{
         		mp.setLooping(isRoop);
-        		// prepare runs synchronously on every call, so Playback must follow a Create. Any
-        		// exception from looping, prepare or start returns -1.
-        		mp.prepare();
+        		// The first call after a Create or Stop prepares synchronously; later calls reuse the
+        		// prepared player and rewind it, so a finished, paused or playing clip starts over.
+        		// Any exception from looping, prepare, seek or start returns -1.
+        		if (!prepared){
+        			mp.prepare();
+        			prepared = true;
+        		}else{
+        			mp.seekTo(0);
+        		}
         		mp.start();
+        		paused = false;
     			return 0; // Normal
         	}catch(Exception e){
         		Log.d("AudioPlayer", "Playback Error " + -1);
@@ -111,17 +122,83 @@
 		}
 	}
     
+    /**
+     * Pauses a playing clip so Resume can continue it from the same position. Returns 0, -1 if
+     * nothing is playing or the pause fails, -2 if no player exists.
+     */
+    public int Pause()
+    {
+    	if (mp == null){
+    		Log.d("AudioPlayer", "Pause Error " + -2);
+    		return -2; // not initialized
+    	}
+    	try{
+    		if (!prepared || !mp.isPlaying()){
+    			Log.d("AudioPlayer", "Pause Error " + -1);
+    			return -1; // Illegal Operation
+    		}
+    		mp.pause();
+    		paused = true;
+    		return 0; // Normal
+    	}catch(Exception e){
+    		Log.d("AudioPlayer", "Pause Error " + -1);
+    		return -1; // Illegal Operation
+    	}
+    }
+    
+    /**
+     * Continues a clip held by Pause from where it stopped. Returns 0, -1 if it is not paused or
+     * the start fails, -2 if no player exists.
+     */
+    public int Resume()
+    {
+    	if (mp == null){
+    		Log.d("AudioPlayer", "Resume Error " + -2);
+    		return -2; // not initialized
+    	}
+    	if (!paused){
+    		Log.d("AudioPlayer", "Resume Error " + -1);
+    		return -1; // Illegal Operation
+    	}
+    	try{
+    		mp.start();
+    		paused = false;
+    		return 0; // Normal
+    	}catch(Exception e){
+    		Log.d("AudioPlayer", "Resume Error " + -1);
+    		return -1; // Illegal Operation
+    	}
+    }
+    
+    public boolean IsPlaying()
+    {
+    	if (mp == null || !prepared) return false;
+    	try{
+    		return mp.isPlaying();
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    
     public void Stop()
     {
-		if (mp != null) mp.stop();
+		if (mp != null) {
+			mp.stop();
+			// A stopped player has to be prepared again before it can start.
+			prepared = false;
+			paused = false;
+		}
 	}
         
     public void destroy()
     {
 		if (mp != null) {
 			mp.release();
-	    	// Nulling mp makes Playback return -2 and Stop do nothing until the next Create.
+	    	// Nulling mp makes Playback, Pause and Resume return -2 and Stop do nothing until the
+	    	// next Create.
 	    	mp = null;
+	    	prepared = false;
+	    	paused = false;
 		}
 	}
 
